AudioSource only emits back-to-back arrays: each one starts where the previous one ended, so a subscriber gets a fresh array only once per SAMPLE_SIZE captured samples. Analysis that needs frequent updates over a long window, such as a volume meter or a spectrum, cannot get both. Let whoever creates an AudioSource choose how many new samples separate consecutive arrays, so that they can overlap while keeping their full length. Steps that do not fit the capture loop's 512-sample chunks, or that exceed the array length, should be rejected on construction with an IllegalArgumentException. AudioSource() must behave as it does today.

The capture loop reads 512 shorts at a time into ss, converts them to floats in buffer, and emits a copy whenever buffer has no space left. After the emission it calls buffer.clear(), which resets the position to 0, so nothing from the emitted array is carried over. That single call is why consecutive arrays never overlap. With the 4096 samples per buffer that the existing comment gives, a subscriber receives one array for every eight chunks.

This ties two things together that a consumer may want to set separately: the length of the window and the time between updates. A long window gives a steadier level or finer frequency resolution, while a short interval gives a quicker response. A smaller SAMPLE_SIZE would shorten both at once, and it would change the array length for everybody. Subscribers could instead stitch overlapping windows together from the disjoint arrays, but those arrays arrive only once per 4096 samples, so the overlapping windows would come in bursts instead of at an even pace. The loop itself is the right place, because it sees the samples as soon as each chunk is complete.

I therefore add a constructor parameter, hopSize, which is the distance in samples between the starts of two consecutive arrays. Its default is SAMPLE_SIZE, which describes the present behaviour exactly. MusicVolumeRecordThread creates the source with AudioSource().stream(), and that call still compiles and still gets disjoint arrays. Kotlin also generates a parameterless constructor on the JVM when every parameter has a default.

The carry-over is small. Once buffer is full and copied into fs, I clear it and put the last fs.size - hopSize elements of fs back at the start. This has to happen before sub.onNext(fs). After onNext the array belongs to the subscriber, and one that scales or windows it in place on the same thread would otherwise corrupt the samples kept for the next array. I prefer refilling from fs to moving data within buffer, because fs already holds exactly the needed samples and no further temporary array is required.

Take hopSize = 1024 and number the samples from 0. The first array holds samples 0 to 4095 both now and afterwards. Under the present lines the second array holds 4096 to 8191 and needs eight more chunks. Under the new lines, buffer restarts with the 3072 samples 1024 to 4095, two more chunks fill it, and the second array holds 1024 to 5119. With the default of 4096, the put call copies zero elements from offset 4096, which FloatBuffer accepts, so the position stays at 0 just as it does after clear() alone.

The fullness check runs only after a whole chunk has been put, so the amount carried over has to be a multiple of 512. Otherwise the last chunk would not fit and put would throw BufferOverflowException in the middle of the stream. I could check after every sample and allow any step, but for steps below 512 one read would then complete several arrays at once. The header says that arrays without downstream demand are dropped, so such bursts would be likely to lose some of them. Requiring multiples of the chunk size keeps the loop simple and means that one read completes at most one array.

The init block enforces this with require, so a bad value fails where the object is created and not later on the capture thread. The allowed values run from 512 to SAMPLE_SIZE. A step of 0 would leave buffer permanently full, and a step above SAMPLE_SIZE would ask for a negative copy length. For example, 100 is now refused with a message that states the multiple, the range and the value passed. Since 512 now matters to the check as well as to the loop, I name it CHUNK_SIZE and use it in the array allocation, the read call and both loop bounds.

One cost should be documented. At the smallest step of 512, the source allocates and emits eight times as many arrays as it does by default, so a slow subscriber will see more of them dropped. I do not change that policy. The constructor comment mentions it, and the header comment now describes the overlap as well.

Tests should pin down the constructor first: 512 and 4096 are accepted, while 0, 100 and 4608 throw IllegalArgumentException. With a faked AudioRecord that returns a counting sequence, the second array should start at sample 4096 for the default and at sample 1024 for a step of 1024, with the array length unchanged. A further case should have the subscriber overwrite each array it receives, and then check that the next one still contains the captured values.

@@ -1,7 +1,9 @@
 /*
  * Captures mono 16-bit PCM audio from the default microphone at RATE_HZ and emits it as float
- * arrays of SAMPLE_SIZE samples. Inside the Flowable, the loop fills 512-short chunks, converts
- * each chunk into a FloatBuffer, and emits a copy each time the buffer fills. Capture runs on an
+ * arrays of SAMPLE_SIZE samples. Inside the Flowable, the loop fills chunks of CHUNK_SIZE shorts,
+ * converts each chunk into a FloatBuffer, and emits a copy each time the buffer fills. The newest
+ * SAMPLE_SIZE - hopSize samples then stay in the buffer, so consecutive arrays start hopSize
+ * samples apart. By default hopSize is SAMPLE_SIZE and the arrays do not overlap. Capture runs on an
  * io thread and starts on the first subscription, which share() passes to all subscribers.
  * Cancelling the stream stops and releases the recorder. Arrays that arrive without downstream
  * demand are dropped.
@@ -19,7 +21,25 @@
 
 import java.nio.FloatBuffer
 
-class AudioSource {
+/**
+ * @param hopSize number of new samples between the starts of two consecutive arrays. It must be a
+ * multiple of 512 and at most SAMPLE_SIZE. A smaller value emits overlapping arrays more often,
+ * each still SAMPLE_SIZE long, so a slow subscriber is more likely to have arrays dropped.
+ */
+class AudioSource(hopSize: Int = SAMPLE_SIZE) {
+    private companion object {
+        // Number of shorts collected from the recorder before they are moved into the buffer.
+        const val CHUNK_SIZE = 512
+    }
+
+    init {
+        // The buffer is only checked for being full after a whole chunk, so the samples kept
+        // between two arrays must leave room for a whole number of chunks.
+        require(hopSize in CHUNK_SIZE..SAMPLE_SIZE && hopSize % CHUNK_SIZE == 0) {
+            "AudioSource / hopSize must be a multiple of $CHUNK_SIZE up to $SAMPLE_SIZE, was $hopSize"
+        }
+    }
+
     private val flowable: Flowable<FloatArray> = Flowable.create<FloatArray>({ sub ->
         val minBufferSize = AudioRecord.getMinBufferSize(
             RATE_HZ,
@@ -44,20 +64,20 @@
             record.release()
         }
         record.startRecording()
-        val ss = ShortArray(512)
+        val ss = ShortArray(CHUNK_SIZE)
         val buffer = FloatBuffer.allocate(SAMPLE_SIZE)
         while (true) {
             var i = 0
             while (!sub.isCancelled) {
                 // read may return fewer shorts than asked, so i is the fill position and the next
-                // read continues there until exactly 512 are held.
-                val n = record.read(ss, i, 512 - i)
+                // read continues there until exactly CHUNK_SIZE are held.
+                val n = record.read(ss, i, CHUNK_SIZE - i)
                 if (n < 0) {
                     sub.tryOnError(RuntimeException("AudioSource / AudioRecord.read failed with code $n"))
                     return@create
                 }
                 i += n
-                if (i == 512) break
+                if (i == CHUNK_SIZE) break
             }
             // A partly filled chunk at cancellation is discarded.
             if (sub.isCancelled) {
@@ -65,17 +85,21 @@
                 break
             }
             i = 0
-            while (i < 512) {
+            while (i < CHUNK_SIZE) {
                 buffer.put(ss[i].toFloat())
                 i++
             }
-            // With 4096 / 512 = 8 chunks per buffer, put never overflows. The copy lets the buffer
-            // be cleared and reused after emission.
+            // The buffer holds 4096 / 512 = 8 chunks and hopSize is a whole number of chunks, so
+            // put never overflows. The copy lets the buffer be reused for the next array.
             if (!buffer.hasRemaining()) {
                 val fs = FloatArray(buffer.array().size)
                 System.arraycopy(buffer.array(), 0, fs, 0, buffer.array().size)
+                // The next array begins with the samples that follow the first hopSize ones. They
+                // are put back before emission, because a subscriber may modify fs. When hopSize
+                // is SAMPLE_SIZE, nothing is kept.
+                buffer.clear()
+                buffer.put(fs, hopSize, fs.size - hopSize)
                 sub.onNext(fs)
-                buffer.clear()
             }
         }
     }, BackpressureStrategy.DROP)
